Series search in the search screen only finds a title when the typed text appears in the name exactly as typed, apart from letter case. Accented titles such as "Pokémon" are missed when the user types "pokemon". Words typed in a different order, like "bad breaking", find nothing. Stray or doubled spaces break a match. Results also keep the catalogue order, so the title the user is plainly typing can end up far down the list. Search should ignore accents and extra spacing, accept the query's words in any order, and show the closest matches first.

Today the filter lowercases the constraint and each `item.name` and keeps an item when the lowercased name contains the whole lowercased query as one substring. The kept items stay in the order of `allItems`. The result is strict and flat. Any character that differs breaks the match: an accented letter, a second space, a trailing space left by the keyboard. Nothing marks the match the user most likely wants. On a remote or a phone, typing a long title exactly is slow, so the filter is where a series search gains or loses usefulness.

The same weakness drives all three gaps. The name and the query are compared in raw form, and the query is treated as one unit. So the fix starts by putting both sides in the same form, then treats the query as a set of words, then orders the matches.

For the common form I will decompose with `java.text.Normalizer` in NFD and strip the combining marks with a `\p{InCombiningDiacriticalMarks}+` pattern. Then I lowercase with the same `toLowerCase()` the code already uses, collapse every whitespace run to one space, and trim. Both patterns are compiled once as static constants, because the filter runs on every keystroke over the whole list. Everything needed is in the standard library, so the only new imports are `Normalizer` and `Pattern`. I keep the default-locale `toLowerCase()` on purpose, so that case handling stays exactly what users already get.

Matching becomes "every query word occurs somewhere in the name". This is the smallest rule that accepts words in any order and still narrows as the user types. I considered fuzzy or edit-distance matching, but it would surface loosely related titles on short queries, and it costs far more per keystroke. Word containment stays a substring test, so partial words still work mid-typing, just as they do now.

For ordering I use three ranks. Names that start with the whole normalized query come first. Next come names where some word starts with the first query word. Everything else that matched comes last. I use three buckets filled in one pass over `allItems` and then joined, rather than sorting with a comparator. That keeps the catalogue order inside each rank without any sort-stability reasoning, and it stays linear. I key the middle rank on the first query word because that is the word the user typed first and has usually finished. A word-start test counts the start of the name or any position right after a space. Because names are normalized, a single space is the only separator to check.

Here is an example with the query "bad" and catalogue order "Sinbad", "Breaking Bad", "Badlands". Today all three match and appear in that order. With the new rule "Badlands" starts with "bad" and comes first, "Breaking Bad" has a word starting with "bad" and comes second, and "Sinbad" only contains it and comes last. A second example is the query "bad breaking" against "Breaking Bad". Today it does not match, because "breaking bad" does not contain "bad breaking". Now both words occur in the name, so it matches. The name does not start with "bad breaking", but the word "bad" does start a word, so it lands in the middle rank. With "pokemon" against "Pokémon", today nothing matches; after normalization both sides read "pokemon", so it matches and ranks first.

The empty query needs care, because the search box probably sends an empty string when cleared. Normalizing "" gives "", which splits to no words. `containsAllWords` then holds for every name, and `name.startsWith("")` is true, so every item falls into the first rank in `allItems` order. That matches today's behaviour of showing the full list in catalogue order. It also means `words[0]` is only reached when the query is non-empty, because an empty `filterString` always takes the prefix branch first. A query made only of spaces now behaves like an empty one and shows everything. Today it only matched names containing those spaces. That change is intended and is the kind of thing the task describes.

Null handling stays as it is. A null constraint still throws from `constraint.toString()`. A null `item.name` still throws `NullPointerException`, now from `Normalizer.normalize`, which rejects null input. So the existing comment about null names stays true, and I leave it in place. Fixing nulls is a separate concern from this feature.

The helpers are `normalizeForSearch`, `splitWords`, `containsAllWords` and `hasWordStartingWith`. They live as static methods on the adapter, because `ItemFilter` is an inner class and cannot declare statics on the language levels Android projects commonly target. I leave them package-private, so a unit test in the same package can check normalization and word rules without building a `Filter`.

Callers do not change. The search fragment builds the adapter with the same constructor and calls `getFilter().filter(s)` on each text change. `publishResults` still swaps in `results.values` on the UI thread and calls `notifyDataSetChanged()`. `results.count` still holds the list size. The click handler still stores `items` in `Global.seasonCache`. It is worth noting that the detail screen now receives the filtered list in ranked order rather than catalogue order, so I update that comment. The file header also describes plain case-insensitive matching, and the doc on `items` says nothing about order, so both need rewording to describe the new matching and ranking.

Every name is normalized on every keystroke. That is more work per item than one `toLowerCase()`: a decomposition plus two regex replacements. It runs in `performFiltering` on the worker thread. A search catalogue of a few thousand series should still filter well within typing speed. If it ever does not, precomputed keys could be added later, but I do not want a second list to keep in sync with `allItems` now.

A test should pin down several cases. "pokemon" must match "Pokémon". "bad breaking" must match "Breaking Bad". "  breaking   bad " must behave like "breaking bad". Empty and blank queries must return every item in `allItems` order. The three-rank ordering on the "bad" example must come out exactly as "Badlands", "Breaking Bad", "Sinbad". Items within one rank must keep catalogue order. A query word missing from a name must exclude that name even when the other words match.

@@ -1,8 +1,11 @@
 /*
  * Search results for TV series, with live filtering by name. allItems keeps the full list and
- * items is what the rows show. ItemFilter matches names against allItems, ignoring case, and swaps
- * in a new items list. A click stores the selected entry and the current items in Global, then
- * opens series detail in the Vod_Activity returned by searchFragment.e().
+ * items is what the rows show. ItemFilter matches names against allItems, ignoring case and
+ * accents, requires every word of the query to appear somewhere in the name, and swaps in a new
+ * items list ranked so that names starting with the query come first, then names with a word
+ * starting with the first query word, then any other match. A click stores the selected entry and
+ * the current items in Global, then opens series detail in the Vod_Activity returned by
+ * searchFragment.e().
  */
 package tv.quavivan.pro.Adapter;
 
@@ -19,7 +22,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import tv.quavivan.pro.Activites.Vod_Activity;
 import tv.quavivan.pro.Fragment.Search_Fragment;
@@ -29,8 +34,16 @@
 
 public class TV_Series_Search_Adapter extends RecyclerView.Adapter implements Filterable {
     /**
+     * Combining marks left over after NFD decomposition, such as the accent split off "é".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of whitespace, collapsed to one space so that words can be split on " ".
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
      * Starts as the same list object as allItems. After the first filter result it is a separate
-     * ArrayList holding only the matches.
+     * ArrayList holding only the matches, in the ranked order that ItemFilter builds.
      */
     public ArrayList<SeasoSearchModel> items;
     /**
@@ -77,7 +90,8 @@
         ((MyChatViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Global.seasonCache gets the filtered list on screen, not allItems.
+                // Global.seasonCache gets the filtered list on screen in its ranked order, not
+                // allItems.
                 Global.seasonSearch = items.get(position);
                 Global.seasonCache = items;
                 ((Vod_Activity) TV_Series_Search_Adapter.this.searchFragment.e()).openSeriesDetail();
@@ -100,23 +114,82 @@
         return this.items.size();
     }
 
+    /**
+     * Brings a name or query to the form that ItemFilter compares: accents dropped, lower case,
+     * whitespace collapsed to single spaces and trimmed. A null text throws NullPointerException.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase()).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a normalized query into its words. A query with no words gives an empty array.
+     */
+    static String[] splitWords(String normalized) {
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every word occurs somewhere in the normalized name, in any order.
+     */
+    static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some word of the normalized name starts with the given word.
+     */
+    static boolean hasWordStartingWith(String name, String word) {
+        return name.startsWith(word) || name.contains(" " + word);
+    }
+
 
 
     public class ItemFilter extends Filter {
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
-            // Both sides are lowercased, so the search ignores case. For example, "abc" matches
-            // the name "XAbCy". An empty constraint matches every item, because every string
-            // contains "". A null constraint throws NullPointerException.
-            String filterString = constraint.toString().toLowerCase();
+            // Both sides are normalized: accents are dropped, letters lowercased and whitespace
+            // collapsed, so "pokemon" matches "Pokémon" and "abc" matches the name "XAbCy". Every
+            // word of the query must occur in the name, in any order, so "bad breaking" matches
+            // "Breaking Bad". An empty or blank constraint has no words and matches every item, in
+            // the order of allItems. A null constraint throws NullPointerException.
+            String filterString = normalizeForSearch(constraint.toString());
+            String[] words = splitWords(filterString);
             FilterResults results = new FilterResults();
-            ArrayList<SeasoSearchModel> filteredItems = new ArrayList();
+            // Three ranks, each kept in the order of allItems: names that start with the whole
+            // query, then names with a word starting with the first query word, then the rest.
+            ArrayList<SeasoSearchModel> prefixMatches = new ArrayList();
+            ArrayList<SeasoSearchModel> wordStartMatches = new ArrayList();
+            ArrayList<SeasoSearchModel> otherMatches = new ArrayList();
             for (SeasoSearchModel item : TV_Series_Search_Adapter.this.allItems) {
                 // An item with a null name throws NullPointerException and stops the filter pass.
-                if (item.name.toLowerCase().contains(filterString)) {
-                    filteredItems.add(item);
+                String name = normalizeForSearch(item.name);
+                if (!containsAllWords(name, words)) {
+                    continue;
+                }
+                // An empty query always takes the first branch, so words[0] is only read when
+                // the query has at least one word.
+                if (name.startsWith(filterString)) {
+                    prefixMatches.add(item);
+                } else if (hasWordStartingWith(name, words[0])) {
+                    wordStartMatches.add(item);
+                } else {
+                    otherMatches.add(item);
                 }
             }
+            ArrayList<SeasoSearchModel> filteredItems = new ArrayList(prefixMatches);
+            filteredItems.addAll(wordStartMatches);
+            filteredItems.addAll(otherMatches);
             results.count = filteredItems.size();
             // values carries the new list to publishResults, and count holds its size.
             results.values = filteredItems;
